The code that reads and writes a SavedCity spells out the positions of city, count and ids as bare numbers in every place it needs them, and the reading loop picks the field through four levels of inverted conditions with the presence bits typed by hand. Adding or reordering a field means finding each number, and a missed one can mix up fields. Please rework it so each position is stated once, the reading loop handles each field side by side, and the ids serializer is chosen in one place. Encoded output, decoded values and errors must stay exactly as they are.

This serializer has three fields, and everything it does depends on their positions: city is 0, count is 1 and ids is 2. Those numbers appear as literals in the checks and calls that write the fields, in the lookup of the list serializer, and again in the reading loop. Nothing ties one occurrence to another, so the code is right only because every literal happens to agree.

The reading loop is the hardest part to follow. It tests element against -1, then 0, then 1, then 2, each time with a not-equal, so the first branch in the text is the error for an unknown index and the first field handled is the last one, ids. City, which is index 0, sits near the bottom, far from the test that selects it. A reader has to match else branches to conditions four levels up.

The presence mask adds a second set of numbers to keep in step. Each branch sets its own bit by hand: 1 for city, 2 for count, 4 for ids. The comment already says that bits follow the index, so the rule is known but is not what the code computes. A fourth field would need a hand-picked 8, and a slip there would mark the wrong field as present without failing at the point of the mistake.

The ids serializer has a similar weakness. The writing code carries a comment asking that a, b and c all stay on SavedCity.$childSerializers[2]. A comment asking three methods to agree is a sign that they should ask one place. I want a small private method that returns that entry, so the agreement holds by construction and the request is no longer needed.

For the positions I use private int constants, CITY_INDEX, COUNT_INDEX and IDS_INDEX, together with NO_MORE_FIELDS for -1. They are compile-time constants, which matters twice: they can serve as case labels, and they do not depend on where they stand relative to INSTANCE or the static block. An enum would give names as well, but the encoder and decoder calls take plain ints, so it would need converting at every call and would buy nothing for three fields.

For the loop I choose a switch over a flat chain of else-if tests. Each case reads one field, the default throws D7.q_2 with the element, and the loop header stops at NO_MORE_FIELDS. That also retires the reading flag, which is an int used as a boolean. Because the default case always throws, any element that gets past the switch is 0, 1 or 2, so a single mask |= 1 << element after it covers all fields and the shift can never see a negative or oversized index.

Take a decoder that yields 0, then 2, then -1. Today city is read and mask becomes 1, then ids is read and mask becomes 5, then reading turns 0 and the loop ends with count still 0. In the new loop, 1 << 0 gives 1, 1 << 2 brings it to 5, and the header stops on -1 with count still 0. The order of calls on input is the same too: one q before each field, and one final q that returns -1.

Now take an unexpected index such as 3. At present it passes all four not-equal tests and reaches throw new D7.q_2(element) with 3. Under the switch it matches no case and the default throws the same exception with the same value. A stray -3 behaves alike in both forms, since only exactly -1 ends the loop. A repeated index also keeps its behaviour: the later value replaces the earlier one, the earlier one is still passed to k or g, and setting the same bit twice changes nothing.

On the writing side only the way the positions are spelled and the way the ids serializer is fetched change. With a null city, a count of 4, ids equal to O6.x_2.a and y answering false for every index, the present code makes one field call, output.m(1, 4, desc), and the new code makes that same call. I keep each condition in its short-circuit form. A shared helper taking the comparison as a boolean argument would shorten it, but it would compare ids even when y has already said the field is wanted.

The static block needs a little care as well. The m calls name city, count and ids in that order, and position there is presumably given by call order, since no number is passed. I cannot derive the constants from those calls cheaply, so I put a short comment above them tying their order to the constants. The 3 passed to U_2 stays a literal, as it is a size and not a position, and it stands right next to the calls it counts.

The serializer lookup also keeps its timing. The new method reads SavedCity.$childSerializers when it is called, and the reading code still reads that array once, after decoder.b(desc) and before the loop. I avoid storing the entry in a static field, because that would touch SavedCity while this class initialises. The two classes probably refer to each other, and SavedCityCompanion and SavedCountry both take INSTANCE from here, so changing initialisation order is a risk with no gain.

A test should pin the behaviour rather than the layout. A fake decoder feeding 0, 2, -1 should produce a city and ids with count at its default, and one feeding 2, 1, 0, -1 should show that order does not matter. One feeding 3 should fail with D7.q_2. For writing, a recording encoder should see no field calls for an all-default value when y returns false, and all three, at 0, 1 and 2, when it returns true. A last check that the third serializer listed by b is the same object passed when writing ids would guard the one agreement the old comment asked for.

@@ -10,6 +10,13 @@
 import java.util.List;
 
 public final class SavedCitySerializer implements B7.z_2 {
+   // Positions of the fields in the descriptor. The presence mask uses bit 1 << position.
+   private static final int CITY_INDEX = 0;
+   private static final int COUNT_INDEX = 1;
+   private static final int IDS_INDEX = 2;
+   // What input.q returns once every field has been read.
+   private static final int NO_MORE_FIELDS = -1;
+
    /**
     * Assigned before the static block runs, so U_2 receives a non-null instance.
     */
@@ -18,6 +25,7 @@
 
    static {
       B7.U_2 serialDescriptor = new B7.U_2("com.taldelor.imprint.core.models.SavedCity", INSTANCE, 3);
+      // Keep these calls in the order of CITY_INDEX, COUNT_INDEX and IDS_INDEX.
       serialDescriptor.m("city", true);
       serialDescriptor.m("count", true);
       serialDescriptor.m("ids", true);
@@ -31,18 +39,16 @@
       z7.e_2 desc = descriptor;
       A7.b_2 output = encoder.b(desc);
       SavedCityCompanion companion = SavedCity.Companion;
-      if (output.y(desc, 0) || savedCity.city != null) {
-         output.p(desc, 0, B7.e0_2.a, savedCity.city);
+      if (output.y(desc, CITY_INDEX) || savedCity.city != null) {
+         output.p(desc, CITY_INDEX, B7.e0_2.a, savedCity.city);
       }
 
-      if (output.y(desc, 1) || savedCity.count != 0) {
-         output.m(1, savedCity.count, desc);
+      if (output.y(desc, COUNT_INDEX) || savedCity.count != 0) {
+         output.m(COUNT_INDEX, savedCity.count, desc);
       }
 
-      if (output.y(desc, 2) || !b7.j_2.a(savedCity.ids, O6.x_2.a)) {
-         // a, b and c all use SavedCity.$childSerializers[2] for ids, so keep all three on that
-         // same entry.
-         output.c(desc, 2, SavedCity.$childSerializers[2], savedCity.ids);
+      if (output.y(desc, IDS_INDEX) || !b7.j_2.a(savedCity.ids, O6.x_2.a)) {
+         output.c(desc, IDS_INDEX, idsSerializer(), savedCity.ids);
       }
 
       output.a(desc);
@@ -50,46 +56,38 @@
 
    @Override
    public x7.a_2[] b() {
-      x7.a_2[] serializers = SavedCity.$childSerializers;
       // Entries are in index order: a nullable string for city, E_2.a for count, then the list
       // entry.
-      return new x7.a_2[]{y7.a_2.k(B7.e0_2.a), B7.E_2.a, serializers[2]};
+      return new x7.a_2[]{y7.a_2.k(B7.e0_2.a), B7.E_2.a, idsSerializer()};
    }
 
    @Override
    public Object c(A7.c_2 decoder) {
       z7.e_2 desc = descriptor;
       A7.a_2 input = decoder.b(desc);
-      x7.a_2[] serializers = SavedCity.$childSerializers;
+      x7.a_2 idsSerializer = idsSerializer();
       int mask = 0;
-      int reading = 1;
       int count = 0;
       String city = null;
       List ids = null;
 
-      while (reading != 0) {
-         int element = input.q(desc);
-         if (element != -1) {
-            if (element != 0) {
-               if (element != 1) {
-                  if (element != 2) {
-                     throw new D7.q_2(element);
-                  }
+      for (int element = input.q(desc); element != NO_MORE_FIELDS; element = input.q(desc)) {
+         switch (element) {
+            case CITY_INDEX:
+               city = (String) input.k(desc, CITY_INDEX, B7.e0_2.a, city);
+               break;
+            case COUNT_INDEX:
+               count = input.n(desc, COUNT_INDEX);
+               break;
+            case IDS_INDEX:
+               ids = (List) input.g(desc, IDS_INDEX, idsSerializer, ids);
+               break;
+            default:
+               throw new D7.q_2(element);
+         }
 
-                  // Bits follow the index, so a city and ids with no count give mask 1 | 4 = 5.
-                  ids = (List) input.g(desc, 2, serializers[2], ids);
-                  mask |= 4;
-               } else {
-                  count = input.n(desc, 1);
-                  mask |= 2;
-               }
-            } else {
-               city = (String) input.k(desc, 0, B7.e0_2.a, city);
-               mask |= 1;
-            }
-         } else {
-            reading = 0;
-         }
+         // Bits follow the index, so a city and ids with no count give mask 1 | 4 = 5.
+         mask |= 1 << element;
       }
 
       input.a(desc);
@@ -106,4 +104,11 @@
    public z7.e_2 e() {
       return descriptor;
    }
+
+   /**
+    * The one entry that a, b and c all use for ids.
+    */
+   private static x7.a_2 idsSerializer() {
+      return SavedCity.$childSerializers[IDS_INDEX];
+   }
 }
